compose handles compound jamo badly in two cases. A compound consonant such as ㄺ typed straight before a vowel stays attached as a final, or stays a lone jamo, and the vowel is left stranded. For example, ㄱ ㅏ ㄺ ㅏ gives 갉 and a bare ㅏ rather than 갈가, and ㄳ ㅏ stays as two jamo. Also, two vowels that form a compound, such as ㅗ ㅏ, only merge when an initial comes before them. compose should give the same syllables as the two-part spelling in these cases, and should merge combinable vowels even with no initial.

compose scans its input greedily. It takes an initial that choIndex accepts, then a vowel, then an optional final. A final is allowed whenever jongIndex returns nonzero. When the final is a single consonant and a vowel follows it, compose steps i back by one, so that consonant starts the next syllable. For a single consonant that is the right Korean behaviour: ㄱ ㅏ ㄱ ㅏ gives 가가, not 각 and a lone ㅏ.

The step back only works when the final can also serve as an initial, because the condition checks choIndex(inputSyllables[i]) != -1. A compound consonant such as ㄺ (12602) has a final index (9) but no initial index. When it is followed by a vowel, the test fails and the else branch writes the syllable with ㄺ as its final. The vowel then goes through the next iteration on its own.

I trace ㄱ ㅏ ㄺ ㅏ (12593, 12623, 12602, 12623) through the present lines. The initial is ㄱ, the vowel is ㅏ, and 12602 is accepted as the final. combineJamo(12602, 12623) is 0, and the step-back test fails on choIndex, so buildSyllable writes 44032 + 9 = 44041, which is 갉. The 12623 that follows is written unchanged. The two-part spelling ㄱ ㅏ ㄹ ㄱ ㅏ behaves differently. There ㄹ is the final and combineJamo(ㄹ, ㄱ) gives 12602, but a vowel sits at i + 2, so neither compound branch runs. The else branch writes 44040, which is 갈, and ㄱ ㅏ becomes 44032, which is 가. So the two spellings of the same keystrokes come out differently.

The same gap shows up when a compound consonant is not preceded by a syllable. ㄳ ㅏ (12595, 12623) reaches the first check as a character with no initial index, so it is written unchanged, and so is the vowel. Spelled ㄱ ㅅ ㅏ, it gives ㄱ followed by 사.

I could patch the tail of the loop so that a compound final followed by a vowel splits in place. But then the second half of the compound would have to act as the next initial, and it is not in the input array. I would need a pending-initial slot that the top of the loop checks before reading inputSyllables[i]. The standalone ㄳ ㅏ case would need the same thing in a second spot. That threads extra state through a loop that already moves i in several directions.

The simpler fix is a pass before the loop. It rewrites each compound consonant that has a vowel right after it as its two jamo, using expandCompoundJamo, which already holds exactly these splits. The loop then sees the two-part spelling and produces what it produces for that spelling. The result is correct by construction, and the loop's existing rules stay as they are. A compound consonant is recognised as a jamo with a final index but no initial index: choIndex returns -1 and jongIndex returns nonzero. Among consonants that covers exactly ㄳ, ㄵ, ㄶ, ㄺ through ㅀ, and ㅄ. Tense consonants such as ㄲ and ㅆ have an initial index and are left alone, which is right because the step-back already handles them. Compound vowels are never split, because jongIndex returns 0 for them.

The pass splits only when a vowel follows, and that matters. A compound consonant at the end of the input, or before another consonant, keeps working as a final exactly as it does now. For example, ㄱ ㅏ ㄺ at the end still becomes 갉. If I split unconditionally, a lone ㄳ would turn into ㄱ and ㅅ, and compose would no longer rebuild it, because there is no consonant-merging rule outside a syllable. That would be a regression.

After the pass, ㄱ ㅏ ㄺ ㅏ is read as 12593, 12623, 12601, 12593, 12623 and gives 44040 and then 44032. ㄳ ㅏ is read as 12593, 12613, 12623. ㄱ is an initial with no vowel after it, so buildSyllable with last 1 returns it unchanged. Then ㅅ ㅏ gives 44032 + 9 × 588 = 49324. The output is 12593 followed by 49324.

The vowel side has a related gap. The merging of a second vowel is only reached after an initial has been placed. A bare ㅗ ㅏ (12631, 12623) falls into the no-initial branch and comes out as two jamo, while ㅘ typed directly stays ㅘ. In that same branch I add a step: if the current character is a vowel and combineJamo with the next character is nonzero, write the compound vowel and consume both characters. Because jungIndex gates the first character, combineJamo only ever returns a compound vowel here. It never returns one of the consonant compounds, so a bare ㄱ ㅅ still stays as two jamo. That is deliberate, because two bare consonants are ambiguous and callers may rely on them staying apart.

The split pass and the vowel merge do not interfere with each other. The pass only changes consonants, and the merge only looks at a vowel followed by a vowel. A chain such as ㄺ ㅘ splits the ㄺ, because jungIndex(ㅘ) is 9, and gives ㄹ followed by 과.

Callers that go through decomposeInto first mostly will not notice. decomposeSyllable runs every compound through expandCompoundJamo, so decomposed text never contains compound consonants. Text that already held compatibility jamo is copied through unchanged, though, and there the new behaviour applies. That difference is the point of the change. The IME trial code probably passes raw composing text straight to compose, and it is the caller most likely to carry compound jamo typed directly. The empty string still gives an empty string, since the pass over an empty array returns an empty array.

The helper writes into a CharArrayWriter, which the file already imports. It copies the split parts with write(char[], int, int), and that overload does not throw, so no exception handling is needed. The loop bound length is taken from the array that the pass returns, so every later index check measures the rewritten input. Several comments need updating. The class header describes how compose scans. The compose Javadoc says that a character which cannot start a syllable is copied unchanged. The inline comment says that a vowel or compound consonant is written unchanged. I also note in the expandCompoundJamo comment that compose now uses it.

A test should pin down the following. ㄱ ㅏ ㄺ ㅏ gives 갈가, and ㄱ ㅏ ㄹ ㄱ ㅏ gives the same. ㄳ ㅏ gives ㄱ followed by 사. ㄱ ㅏ ㄺ alone still gives 갉. ㄱ ㅏ ㄲ ㅏ still gives 가까. ㅗ ㅏ alone gives ㅘ. ㄱ ㅅ alone stays ㄱ ㅅ. Non-Hangul characters pass through untouched.

@@ -2,8 +2,9 @@
  * Converts between precomposed Hangul syllables and sequences of compatibility jamo, in both
  * directions. decomposeSyllable splits a syllable by arithmetic on its offset from 44032, and
  * expandCompoundJamo then splits compound vowels and finals into two jamo. compose goes the other
- * way: it scans jamo left to right, places them with choIndex, jungIndex and jongIndex, merges
- * pairs with combineJamo, and packs each syllable in buildSyllable. The switches in
+ * way: it first spells out each compound consonant that stands right before a vowel, then scans
+ * jamo left to right, places them with choIndex, jungIndex and jongIndex, merges pairs with
+ * combineJamo, and packs each syllable in buildSyllable. The switches in
  * decomposeSyllable invert the three index lookups, and combineJamo joins exactly the pairs that
  * expandCompoundJamo splits. Every method is static and keeps no state.
  */
@@ -57,13 +58,20 @@
 	 * Builds syllables greedily from runs of compatibility jamo: an initial consonant, then a
 	 * vowel (merged with a following vowel if they combine), then an optional final (merged with
 	 * the next consonant if they combine). A character that cannot start a syllable is copied
-	 * unchanged, and an initial with no vowel after it is written alone. The body advances i past
-	 * each jamo it consumes, and the loop's ++i then moves to the first unconsumed character. An
-	 * empty string gives an empty string.
+	 * unchanged, except that a vowel with no initial still merges with a following vowel it
+	 * combines with, and an initial with no vowel after it is written alone. The body advances i
+	 * past each jamo it consumes, and the loop's ++i then moves to the first unconsumed character.
+	 * A compound consonant with a vowel right after it is first written as its two jamo, so it
+	 * gives the same syllables as its two-part spelling; for example, 12593, 12623, 12602, 12623
+	 * gives 44040 and 44032. An empty string gives an empty string.
 	 */
 	public static String compose(String s) {
-		char[] inputSyllables = new char[s.length()];
-		s.getChars(0, inputSyllables.length, inputSyllables, 0);
+		char[] typed = new char[s.length()];
+		s.getChars(0, typed.length, typed, 0);
+
+		// Spelling out compound consonants before vowels lets the second jamo become the next
+		// initial; for example, 12602 followed by 12623 is read as 12601, 12593, 12623.
+		char[] inputSyllables = splitCompoundsBeforeVowels(typed);
 
 		CharArrayWriter result = new CharArrayWriter();
 
@@ -87,9 +95,19 @@
 			}
 
 			// A character with no initial-consonant index, such as a vowel or a compound
-			// consonant, is written unchanged.
+			// consonant with no vowel after it, is written unchanged. A vowel still takes a
+			// following vowel it combines with, so 12631 followed by 12623 gives 12632 on its
+			// own, just as it does after an initial.
 			if ((inputSyllables[i] < 12593) || (inputSyllables[i] > 12622)
 					|| choIndex((char)inputSyllables[i]) == -1) {
+				if ((i + 1 < length) && (jungIndex(inputSyllables[i]) != -1)) {
+					int loneVowel = combineJamo(inputSyllables[i], inputSyllables[i + 1]);
+					if (loneVowel != 0) {
+						result.write(loneVowel);
+						i++;
+						continue;
+					}
+				}
 				result.write((char)inputSyllables[i]);
 				continue;
 			}
@@ -177,6 +195,28 @@
 		}
 
 		return new String(result.toCharArray());
+	}
+
+	/**
+	 * Returns a copy of _jamos in which every compound consonant that has a vowel right after it
+	 * is written as its two jamo; for example, 12602 followed by 12623 becomes 12601, 12593, 12623.
+	 * Compound consonants are the jamo that have a final index but no initial index. Everything
+	 * else, including a compound consonant with no vowel after it and every compound vowel, is
+	 * copied as it is, so compose can still use such a consonant as a final.
+	 */
+	private static char[] splitCompoundsBeforeVowels(char[] _jamos) {
+		CharArrayWriter buffer = new CharArrayWriter();
+		for (int i = 0; i < _jamos.length; i++) {
+			char jamo = _jamos[i];
+			boolean vowelFollows = ((i + 1) < _jamos.length) && (jungIndex(_jamos[i + 1]) != -1);
+			if (vowelFollows && (choIndex(jamo) == -1) && (jongIndex(jamo) != 0)) {
+				char[] parts = expandCompoundJamo(jamo).toCharArray();
+				buffer.write(parts, 0, parts.length);
+			} else {
+				buffer.write(jamo);
+			}
+		}
+		return buffer.toCharArray();
 	}
 
 	/**
@@ -479,7 +519,8 @@
 	/**
 	 * Returns a new writer that holds the two jamo of a compound vowel or final, or only _jamo as
 	 * a single char when it is not a compound. For example, 12602 yields 12601 and then 12593,
-	 * which is the reverse of combineJamo.
+	 * which is the reverse of combineJamo. compose also uses it to spell out a compound consonant
+	 * that stands right before a vowel.
 	 */
 	public static CharArrayWriter expandCompoundJamo(int _jamo) {
 		CharArrayWriter buffer = new CharArrayWriter();
